TextNode.from puts every piece it receives directly under one node as soon as the pieces hold more than 32 lines. A long document is therefore one flat list of leaves, and line lookup, slicing and editing walk that list from the front. Short leaves left side by side are never joined either. Long documents should become shallow trees with a bounded number of children per node, and should stay that way after many edits. Text, lengths and line numbers must not change. Callers may now find nodes among a node's children, and scanIdentical should also count what two differing child nodes share.

TextNode.from has two outcomes today. If the pieces hold 32 lines or fewer, it flattens them into one TextLeaf. Otherwise it returns TextNode(children, length) with exactly the list it was given. Nothing limits how long that list is, and nothing looks at how large the pieces in it are.

That matters because the header says that line lookup, decomposition and slicing all walk the children with a running start. The cost of each operation therefore grows with the number of children. Text.kt builds a long text with TextNode.from(TextLeaf.split(text, mutableListOf())), and its calls that pass parts hand from whatever pieces they have gathered. The split probably yields leaves of up to 32 lines, so a document of 10,000 lines becomes a single node with 313 children. The class is called an interior node, but in practice the tree is probably only one level deep.

The second weakness is fragmentation. Take three leaves of 30, 3 and 20 lines. They hold 53 lines together, so from keeps all three as children, although the last two would fit easily into one leaf. Joining text at the edges of an edit is probably handled in the leaf's own decompose, but from is the only place here that sees all the pieces together. It is also the place that every caller goes through, so I want the shape of the tree to be decided there.

My plan is to choose a target group size in lines, namely the larger of 32 and the line count divided by 32, and to fill groups from left to right. A group is closed when the next piece would take it past the target. A group of one piece is that piece itself, the same instance. A group of several pieces goes through from again, so it becomes a leaf if it holds 32 lines or fewer, and a smaller node otherwise.

This gives a firm limit on the number of children. Any two neighbouring groups hold more lines together than the target, because otherwise the first piece of the second group would have gone into the first. The target, rounded down, plus one is always more than a thirty-second of all the lines. Fewer than 32 separate pairs of neighbours can therefore exist, which means at most 63 children. The recursion also ends, since a group of several pieces never holds more lines than the target, and the target is smaller than the line count whenever there are more than 32 lines.

With the 10,000-line document, the target is 312. Nine leaves of 32 lines make 288 lines and a tenth would make 320, so each full group has nine leaves and the node gets 35 children instead of 313. Reaching the last leaf then takes 35 steps in the outer node and 7 in the last group, where the present shape needs 313. In the example of 30, 3 and 20 lines the target is 32. The first two leaves would make 33 lines and so stay apart, while the second and third become one leaf of 23 lines. The node ends up with two children instead of three.

Grouping alone is not enough once nodes appear among the pieces. decompose adds a wholly covered child as the same instance, so an edit can hand from a few large nodes together with the loose leaves of the child it cut. If I only wrapped such pieces, each edit could add another level. So before filling the groups I replace any node that holds more than twice the target by its children, and repeat this for those children. At the smallest target, 32, I open every node, so that a document of up to 1,055 lines is always one node directly over leaves.

The factor of two is deliberate. If I opened every node above the exact target, deleting a few lines would lower the target slightly, and many untouched groups would be taken apart for nothing. With the slack, most of the groups that an edit does not touch stay the same instances. The depth still stays small, because a child node holds at most twice the target, which is about a sixteenth of its parent's lines. I considered the simpler rule of cutting the list into runs of 32 pieces, but it ignores how many lines each piece holds, so it would mix leaves with large nodes and let the depth creep up.

The lengths need care. Each group built by the inner call uses the default length, the sum of the lengths plus one break between each two pieces, and that is exactly the space the group takes up in its parent. The outer node still receives the length that the caller passed in, unchanged. Order is kept as well, because opening and filling both go from left to right, so the text and the line numbers come out as before.

scanIdentical has to follow. It stops at the first pair of children that are not the same instance, which was reasonable while the children were leaves. With groups, an edit of one line gives a new instance of the group around it, and all the leaves that the old and new group still share would go uncounted. So when the differing child is itself a TextNode, I add what it shares with its counterpart in the same direction, and then stop. If the counterpart is a leaf, the nested call returns 0.

As an example, let two nodes share a first child of length 700, and let their second children be different nodes that share only a first leaf of length 250. Today the count from the start is 701. With the nested comparison it is 701 plus 251, so 952. The count stays right, because each shared leaf still brings its own line break and nothing after the first difference is counted. If two nodes hold exactly the same children, the count is their length plus 1. That can already happen today, so the caller probably copes with it, but it is worth checking.

One thing outside this code has to be checked. Anything else that walks children directly must be prepared to meet a TextNode there and not only leaves. The property has the type List of Text, and decompose already hands on pieces of that type, so a cursor over the text probably descends through nodes already. I leave from's signature and its default length alone, so every existing call compiles as it is.

Tests should pin down the shape and the content together. A 10,000-line text should have fewer than 64 children in every node, and its full string, line count and length should match the input. A long run of small inserts and deletes at varying places should keep that limit and a small depth, and give the same text as the same edits on a plain string. I would also test 32 and 33 lines for the choice between leaf and node, 1,055 and 1,056 lines for the point where nodes may appear as children, and both directions of scanIdentical on two texts that differ inside one group.

@@ -3,12 +3,15 @@
  * neither, so length is the sum of the child lengths plus one less than the number of children.
  * Line lookup, decomposition and slicing all walk the children with a running start, stepping by
  * the child's length plus 1. from builds a node only when the pieces hold more than 32 lines;
- * otherwise it flattens them into a leaf.
+ * otherwise it flattens them into a leaf. For a node it packs the pieces into groups, each a leaf
+ * or a node in turn, so that a long document is a shallow tree and not one long list of leaves.
  */
 package com.fensaro.kodemirror.state
 
 /**
  * A document of more than 32 lines: its children joined by one line break between each two.
+ * A child is a leaf or another node. A node built by from has fewer than 64 children, however long
+ * the document is.
  */
 class TextNode(
     override val children: List<Text>,
@@ -36,7 +39,8 @@
 
     /**
      * Appends the pieces covering from to to onto target. A child covered whole goes in as the
-     * same instance, and a partly covered child is cut by its own decompose.
+     * same instance, and a partly covered child is cut by its own decompose. A whole child can be
+     * a node, so the pieces can differ widely in size; from evens them out again.
      */
     override fun decompose(from: Int, to: Int, target: MutableList<Text>, open: Open) {
         var pos = 0
@@ -100,7 +104,8 @@
 
     /**
      * Counts the code units, each child with its line break, that the children shared by both
-     * texts (the very same instances) cover at the start (dir 1) or the end (dir -1).
+     * texts (the very same instances) cover at the start (dir 1) or the end (dir -1). Where the
+     * first two children that differ are both nodes, what those two share is counted as well.
      */
     override fun scanIdentical(other: Text, dir: Int): Int {
         // A leaf compared with a node counts as sharing nothing.
@@ -109,8 +114,13 @@
         val theirs = if (dir > 0) other.children else other.children.asReversed()
         var length = 0
         for ((child, otherChild) in mine.zip(theirs)) {
-            // Compares by reference, so equal content in different instances stops the count.
-            if (child !== otherChild) break
+            // Compares by reference, so equal content in different instances stops the count. An
+            // edit inside a node gives a new node that still shares most of its children with the
+            // old one, so the count goes on inside the two before it stops.
+            if (child !== otherChild) {
+                if (child is TextNode) length += child.scanIdentical(otherChild, dir)
+                break
+            }
             // Each shared child adds its break; two shared children of lengths 250 and 260 give
             // 512.
             length += child.length + 1
@@ -119,9 +129,17 @@
     }
 
     companion object {
+        /** The most lines that from gathers into one leaf. */
+        private const val MAX_LEAF_LINES = 32
+
+        /** The number of groups that from aims for in one node; it can reach almost twice that. */
+        private const val GROUPS_PER_NODE = 32
+
         /**
          * Joins the pieces into one text. Pieces that hold 32 lines or fewer in all become one
-         * leaf, so that a short slice or edit of a long document is a leaf again.
+         * leaf, so that a short slice or edit of a long document is a leaf again. Longer ones
+         * become a node whose children are packed anew, so that the tree stays shallow however
+         * many edits led to it.
          */
         fun from(
             children: List<Text>,
@@ -129,12 +147,63 @@
         ): Text {
             // length is passed on unchanged; the default assumes one break between each two
             // pieces.
-            if (children.sumOf { it.lines } > 32) return TextNode(children, length)
+            val lineCount = children.sumOf { it.lines }
+            if (lineCount > MAX_LEAF_LINES) {
+                val target = maxOf(MAX_LEAF_LINES, lineCount / GROUPS_PER_NODE)
+                val pieces = mutableListOf<Text>()
+                spread(children, target, pieces)
+                return TextNode(pack(pieces, target), length)
+            }
             val lines = mutableListOf<String>()
             for (child in children) {
                 child.flatten(lines)
             }
             return TextLeaf(lines, length)
         }
+
+        /**
+         * Appends the pieces to result in order, with each node that is too large for a group of
+         * target lines replaced by its children.
+         */
+        private fun spread(pieces: List<Text>, target: Int, result: MutableList<Text>) {
+            for (piece in pieces) {
+                // A node may hold up to twice the target, so that a small change of the target
+                // does not take every untouched group apart. At the smallest target the groups
+                // are leaves, so every node is opened.
+                if (piece is TextNode &&
+                    (target == MAX_LEAF_LINES || piece.lines > 2 * target)
+                ) {
+                    spread(piece.children, target, result)
+                } else {
+                    result.add(piece)
+                }
+            }
+        }
+
+        /**
+         * Fills groups of at most target lines from left to right. A piece that is larger than
+         * that forms a group of its own.
+         */
+        private fun pack(pieces: List<Text>, target: Int): List<Text> {
+            val groups = mutableListOf<Text>()
+            var group = mutableListOf<Text>()
+            var groupLines = 0
+            for (piece in pieces) {
+                // Two neighbouring groups always hold more than target lines together, which is
+                // what limits the number of groups.
+                if (group.isNotEmpty() && groupLines + piece.lines > target) {
+                    groups.add(join(group))
+                    group = mutableListOf()
+                    groupLines = 0
+                }
+                group.add(piece)
+                groupLines += piece.lines
+            }
+            groups.add(join(group))
+            return groups
+        }
+
+        /** A piece alone in its group stays the same instance; several become one text. */
+        private fun join(group: List<Text>): Text = group.singleOrNull() ?: from(group)
     }
 }
